When the category chooser also lists subcategories, every category is always fully expanded, so a user with many subcategories has to scroll past all of them to reach a category further down. Let the user fold a category away with a long press on its row or on any of its subcategories, and unfold it with a long press on the category. A folded category should show how many subcategories it hides, in parentheses after its name. Folding lasts until the list is reloaded. Tapping still selects, and a chooser without subcategories behaves as before.

The chooser turns categories into a flat list of pairs. The loop in showCategories adds Pair(i, null) for each category, and when showSubcategories is set it adds one more pair for each subcategory right after it. Nothing in these lines lets the user shorten the result. The length of the dialog therefore depends entirely on the data, and with subcategories enabled it grows quickly.

The cost falls on someone looking for a category near the end of the list. If ten categories have eight subcategories each, the list holds 10 + 80 = 90 rows, and the last category row sits at position 81. The only gesture a row reacts to is a click, which calls finishWithSelection for that pair. A click cannot also mean folding, because selecting a bare category is a legitimate choice and has to keep working with one tap.

That leaves a long press as the natural gesture. It needs no new view in the item layout, so everything stays in this class, and it does not compete with the tap. A dedicated arrow button would be easier to discover, but it would need a layout change and a second touch target in each row. The number in parentheses partly makes up for this, since it shows that a category has rows tucked away.

The next question is where the folded state lives. A set of folded categories is the obvious candidate, but it would depend on how Category implements equals, and I would have to check that first. Keying on the name would fold two categories with the same name together. The flat list already carries the information: a category row is expanded exactly when the row after it has a non-null second value. I can derive the state from items and store nothing else.

Deriving it also fits the icon loading. The header comment says that the whole list is refreshed when an icon finishes loading, so a row can be bound again at any moment. Because that refresh rebinds the current items, a folded category stays folded and its count is computed again from the same rows. A flag kept in a view holder would be lost or would end up on the wrong row when views are recycled.

Take the example from the comment on showCategories: two categories with three and zero subcategories, which give five rows. Today a long press on position 2, the second subcategory of the first category, does nothing special, because the row has only a click listener. With toggleSubcategories, the walk back from position 2 stops at header 0, the scan forward from 1 stops at 4, and three rows are removed. Two rows remain, and a first category named Food now reads "Food (3)".

A second long press on position 0 finds that the row at position 1 is a category, so the group counts as folded. The three pairs are built again from the category and inserted at position 1, which restores the five rows in their earlier order. The name goes back to plain "Food", because hiddenSubcategoryCount returns 0 for an expanded row.

The category with no subcategories needs care, because by the neighbour rule it always looks folded. Its count comes from the number of pairs that subcategoryRows builds, which is 0, so its name gets no suffix. When it is long-pressed, toggleSubcategories returns false and the press is not consumed. Android then treats the release as an ordinary click, so holding such a row still selects it, just as it does when only a click listener is set.

The list that shows only categories must not change at all. Without the showSubcategories check, every category that owns subcategories would look folded there and would gain a misleading number. hiddenSubcategoryCount therefore returns 0 when that flag is off, and the long-click listener is not attached in that case. GroupInputTransactionActivity creates the chooser with true, so it gets the folding without any change on its side, and a chooser created with false keeps its current behaviour.

Positions also need attention. Folding one category shifts the rows below it, and a range notification does not necessarily bind those rows again, so a position captured during bind could be stale. The listener reads adapterPosition when the press happens instead. If it is NO_POSITION, because a refresh is still waiting for layout, I consume the press. Otherwise a user who meant to fold would select something on release and lose the dialog.

I use the range notifications rather than notifyDataSetChanged for the toggle, because the exact rows are known and RecyclerView can then animate them. The category row itself also needs notifyItemChanged, since its text gains or loses the count while its pair stays the same. The ranges must match the mutation exactly, so the same start and length are used for the list operation and for the notification.

When the user folds from a subcategory deep in a long group, the category row may be above the visible area. After the removal they could see unrelated categories and not know where the group went. I scroll to the header after folding, which keeps the folded row and its count in view. Unfolding starts from the category row itself, so it needs no scrolling.

showCategories still rebuilds items from scratch, so every category is expanded again after a reload, for example when the user switches type. I accept that: keeping the state across loads would bring back the question of category identity, and the list for the other type is different anyway. The comment there should say so. The loop and the unfolding should also build subcategory pairs through the same helper, so that an unfolded group always matches a freshly loaded one.

A test should pin down the five-row example: folding from position 2 leaves two rows with a hidden count of 3 at position 0, and toggling position 0 again restores the original pairs in order. It should also fold the last group in a list, where the forward scan has to stop at items.size. Two more cases are worth covering: a category without subcategories returns false and leaves the list alone, and a chooser without subcategories reports a hidden count of 0 for every row.

@@ -5,7 +5,9 @@
  * repository and replaces the adapter's rows with the result. Category icons load lazily: the
  * first bind of a row puts an empty holder in the cache and starts an async load, and when it
  * completes the whole list is refreshed so the row rebinds with the bitmap. Loaded icons and the
- * default icon are recycled when the view is destroyed.
+ * default icon are recycled when the view is destroyed. When subcategories are listed, a long press
+ * on a category or on one of its subcategories folds that category's subcategories away, and a long
+ * press on the folded category brings them back.
  */
 package com.fenladex.money.ui.fragment
 
@@ -141,7 +143,7 @@
      * Flattens categories into rows: each category as (category, null), then, if showSubcategories
      * is set, one (category, subcategory) row per subcategory. For example, two categories with
      * three and zero subcategories give 1 + 3 + 1 = 5 rows. The list is rebuilt from scratch each
-     * time.
+     * time, so categories the user has folded are expanded again.
      */
     private fun showCategories(categories: List<Category>) {
         val adapter = recyclerView!!.adapter as ListAdapter
@@ -150,7 +152,7 @@
         for (i in categories) {
             adapter.items.add(Pair(i, null))
             if (showSubcategories) {
-                i.subcategories.forEach { adapter.items.add(Pair(i, it)) }
+                adapter.items.addAll(adapter.subcategoryRows(i))
             }
         }
 
@@ -206,11 +208,77 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], hiddenSubcategoryCount(position))
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * The rows shown under an expanded category, in the order of its subcategories.
+         */
+        fun subcategoryRows(category: Category): List<Pair<Category, Subcategory?>> {
+            val rows = mutableListOf<Pair<Category, Subcategory?>>()
+            category.subcategories.forEach { rows.add(Pair(category, it)) }
+            return rows
+        }
+
+        /**
+         * Folds or unfolds the category that the row at position belongs to, which may be the
+         * category row itself or any of its subcategory rows. Returns false, leaving the list as
+         * it is, when the category has no subcategories.
+         */
+        fun toggleSubcategories(position: Int): Boolean {
+            // The list always starts with a category row, so this stops at 0 at the latest.
+            var header = position
+            while (items[header].second != null) {
+                header--
+            }
+
+            val start = header + 1
+            if (isExpanded(header)) {
+                var end = start
+                while (end < items.size && items[end].second != null) {
+                    end++
+                }
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                // The press may have come from a subcategory far below its category.
+                recyclerView!!.scrollToPosition(header)
+            } else {
+                val rows = subcategoryRows(items[header].first)
+                if (rows.isEmpty()) {
+                    return false
+                }
+                items.addAll(start, rows)
+                notifyItemRangeInserted(start, rows.size)
+            }
+
+            // The category row gains or loses its hidden count.
+            notifyItemChanged(header)
+            return true
+        }
+
+        /**
+         * How many subcategories are folded away under the row at position. It is 0 for
+         * subcategory rows, for expanded categories, and whenever the dialog lists categories
+         * only.
+         */
+        private fun hiddenSubcategoryCount(position: Int): Int {
+            val row = items[position]
+            if (!showSubcategories || row.second != null || isExpanded(position)) {
+                return 0
+            }
+            return subcategoryRows(row.first).size
+        }
+
+        /**
+         * The folded state is not stored: a category is expanded exactly when the row after it is
+         * a subcategory row.
+         */
+        private fun isExpanded(header: Int): Boolean {
+            return items.getOrNull(header + 1)?.second != null
         }
 
     }
@@ -231,9 +299,10 @@
          * Views are looked up on every bind rather than kept in the holder. Subcategory rows hide
          * the icon with INVISIBLE, which keeps its space, so their names stay indented. Category
          * rows use the cached bitmap once it has loaded, and the gray-tinted default while it
-         * loads or when the category has no icon name.
-         */
-        fun bind(categoryPair: Pair<Category, Subcategory?>) {
+         * loads or when the category has no icon name. A hiddenCount above zero marks a folded
+         * category, and is shown in parentheses after its name.
+         */
+        fun bind(categoryPair: Pair<Category, Subcategory?>, hiddenCount: Int) {
             val nameView = itemView.findViewById(R.id.name) as TextView
             val subcategoryName = itemView.findViewById(R.id.subcategory_name) as TextView
             val iconView = itemView.findViewById(R.id.category_icon) as ImageView
@@ -251,7 +320,8 @@
                 nameView.visibility = View.VISIBLE
                 iconView.visibility = View.VISIBLE
 
-                nameView.text = category.name
+                nameView.text = if (hiddenCount > 0) "${category.name} ($hiddenCount)"
+                else category.name
 
                 val icon = category.icon
                 if (icon != null) {
@@ -287,6 +357,21 @@
             // The listener is set on every bind, so a recycled view always selects the pair it
             // currently shows.
             listItem.setOnClickListener { finishWithSelection(categoryPair) }
+
+            // The position is read when the press happens, because folding another category moves
+            // this row without necessarily binding it again.
+            if (showSubcategories) {
+                listItem.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed; consume the press so that releasing it
+                        // does not select the row.
+                        true
+                    } else {
+                        (recyclerView!!.adapter as ListAdapter).toggleSubcategories(position)
+                    }
+                }
+            }
         }
     }
 }
